When the loading layout is inflated with attachToParent set and binding then fails, the layout stays attached to the parent. This happens when a child view is missing or a view has the wrong class. The parent ends up holding a half-built loading screen that nobody has a binding for. The root should be added to the parent only after binding succeeds.

inflateAndAttach inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing child id. It throws a ClassCastException when the progress indicator id holds another view class, or when the root is not a FrameLayout. Because addView has already run by then, a failed bind leaves the inflated root inside the caller's parent. The caller gets an exception and no binding, so it cannot easily find or remove that stray view.

The fix is to swap the order: bind first, keep the resulting binding, then attach, then return it. I considered catching the exception and calling removeView on the parent. That adds a try block for something the order alone settles, and it would briefly expose a broken child to the parent's hierarchy callbacks. Binding before attaching loses nothing. bind only looks up children under root, and the layout params come from inflating against parent, not from attaching. So a successful bind finds the same views in the same order as before, and the returned binding is identical.

The null-parent case keeps its current behaviour. A null parent with attachToParent true still fails in addView, just after binding instead of before. A null parent with false still yields an unattached root. The inline comment and the class header both describe the old order ("optionally adds it to parent, and hands the root to bind"), so both need rewording. A test should inflate a layout that lacks messageView into a parent with attachToParent true, and assert that the exception names messageView and that the parent's child count is unchanged.

Take that layout with messageView absent and attachToParent true. Today the parent goes from zero to one child, and then the NullPointerException "Missing required view with ID: …messageView" is thrown. With the reordered lines the same exception is thrown and the parent still has zero children. For a complete layout, both versions return a binding whose root is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, two containers, progress indicator and message of the loading
- * layout, rooted in a FrameLayout. inflateAndAttach inflates the layout, optionally adds it to
- * parent, and hands the root to bind. bind can also be used alone on an existing root, and it
- * resolves all five children before constructing, so a returned binding holds no null view.
+ * layout, rooted in a FrameLayout. inflateAndAttach inflates the layout, hands the root to bind,
+ * and optionally adds it to parent only once binding has succeeded. bind can also be used alone
+ * on an existing root, and it resolves all five children before constructing, so a returned
+ * binding holds no null view.
  */
 package app.binding;
 
@@ -63,14 +64,16 @@
   @NonNull
   public static LoadingBinding inflateAndAttach(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // parent is passed for layout params only, and attaching is left to addView below. addView
-    // needs a non-null parent whenever attachToParent is true, while a null parent with false
-    // yields an unattached root.
+    // parent is passed for layout params only, and attaching is left to addView below, which runs
+    // only after bind has resolved every child, so a root that fails to bind is never added to
+    // parent. addView needs a non-null parent whenever attachToParent is true, while a null parent
+    // with false yields an unattached root.
     final View root = inflater.inflate(LayoutIds.loading, parent, false);
+    final LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
